Interrupting the floating window's slide goes wrong in every direction. Dismissing it during the slide-in makes the content jump to its resting place first. A second dismiss during the slide-out cuts the animation off and runs `onPreDismiss` twice. Showing the window during the slide-out closes it instead of keeping it.

An interrupted slide should carry on smoothly from where the content stands, taking only the time its remaining distance needs. Further dismiss calls during a slide-out should change nothing. Showing again should bring the window back, without `onPreDismiss` or the dismiss listener firing for the abandoned close. Uninterrupted slides stay as they are.

The trouble starts with how `showAnimation` treats a slide that is replaced. It calls `slide?.cancel()` before it starts the new animator, and its listener runs `action` from `onAnimationEnd` while `onAnimationCancel` does nothing. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. A cancelled slide therefore runs its completion action exactly as a finished one does. For a slide-out, that action is `onPreDismiss` followed by the framework dismissal.

That explains the double dismiss. Suppose the density is 3, so that the default width of 252 dp is 756 pixels, and the content has slid out to -189 when `dismiss` is called again. Today the second call builds a new animator and cancels the first, whose `onAnimationEnd` runs `onPreDismiss` and closes the window on the spot. The new animator then moves the content of a closed window for 500 ms and runs `onPreDismiss` a second time. The `isShowing` check protects only `super.dismiss()`, not the hook.

Showing during a slide-out fails for the same reason. The framework's `showAtLocation` returns early for a window that is still showing, and then `showAnimation` cancels the slide-out, whose action closes the window. The slide-in afterwards runs on content that nobody can see. The caller asked for an open window and gets a closed one, while `hasShowAnimation` still says true on API 21 and up.

The third fault lies in the fixed start values. `dismiss` always starts at `0F`, so a dismissal in the middle of the slide-in, say at -378, first throws the content to 0 and then slides it out over the full 756 pixels. The start has to be the position that the content really has, and `contentView.translationX` holds exactly that, since it is the property being animated. With the new start, that slide runs from -378 to -756.

For the cancellation I let the listener remember that `onAnimationCancel` was called and skip `action` in that case. Removing the listeners from the old animator before cancelling it would also work, but then the rule would sit at the place that replaces a slide rather than with the action it concerns. `Animator.reverse()` looks tempting for the turnaround, but it would keep the old listener, and with it the old action, so a reopened window would be closed at the end of its slide-in.

Suppressing the action is not enough for repeated dismiss calls, because each call would then restart the slide-out and delay the close. So I add a private `isClosing` flag, and `dismiss` returns at once while it is set. The flag goes up before `showAnimation` is called, because below API 21 the action runs synchronously. It comes down after `onPreDismiss`, so a hook that itself calls `dismiss` starts no new round, and before `super.dismiss()`, so a dismiss listener meets a window that is ready to be shown again.

`showAtLocation` has to read the state before it calls the framework, since `isShowing` becomes true there for a fresh window. If the window is both showing and closing, the slide-in starts from the current `translationX`; otherwise it starts from `-getRootViewWidth()` as it does now. With the content at -567, the present code closes the window, whereas the new code slides it from -567 back to 0. Because the framework call returns early in that case, the window comes back at the place it already holds, and a different `x` or `y` in that call has no effect. I accept that, since it is how the platform treats any showing popup.

Starting part of the way raises the question of duration. Keeping 500 ms for every slide would make a short remaining distance crawl, so the duration becomes the share of the width still to cover, clamped between 0 and 1. The slide from -378 to -756 covers half the width and takes 250 ms, and the one from -567 to 0 covers three quarters and takes 375 ms. A full slide has a share of 1 and keeps its 500 ms. A dismissal before the content has moved at all has distance 0, so it closes almost immediately.

One case I deliberately leave alone is `dismiss` on a window that is not showing. It still slides from `0F` and runs `onPreDismiss` at the end, because a subclass may rely on that hook. Two windows in the program extend this class, and their signatures need no change. What still has to be checked is whether any caller uses a second `dismiss` to force an immediate close, for instance while a screen is being torn down, because that shortcut disappears.

A test should pin down the interruptions with a subclass that counts `onPreDismiss`. Two dismiss calls during one slide-out must give one hook call, one listener call and a window that is still showing until the slide ends. Showing during the slide-out must leave the window showing at translation 0, with neither callback fired, and a later `dismiss` must still close it. A dismissal halfway through the slide-in must never move the content to the right. Below API 21, both calls should still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a popup that slides in from the left edge, for subclasses to fill. The init block fixes
  * the height and touch setup. showAtLocation slides the content in from one width off-screen, and
- * dismiss slides it back out before the real dismissal. Both directions go through showAnimation,
- * which keeps only the latest slide in slide.
+ * dismiss slides it back out before the real dismissal. Either call may interrupt the slide of the
+ * other and then carries on from where the content stands. Both directions go through
+ * showAnimation, which keeps only the latest slide in slide.
  */
 package com.teldafen.mobile.heytap.component.guide
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.PopupWindow
+import kotlin.math.abs
 
 abstract class OPFloatingWindow(context: Context) : PopupWindow() {
 
@@ -32,27 +34,33 @@
     protected open fun getRootViewWidth() = (Resources.getSystem().displayMetrics.density * 252)
 
     /**
-     * On API 21 and up, animates translationX from start to end over 500 ms and runs action at the
-     * end, returning true. On older versions it runs action at once and returns false, so the
-     * window appears or vanishes without a slide.
+     * On API 21 and up, animates translationX from start to end and runs action at the end,
+     * returning true. A slide that is cancelled on the way never runs its action. On older versions
+     * it runs action at once and returns false, so the window appears or vanishes without a slide.
      */
     private fun showAnimation(view: View, start: Float, end: Float, action: () -> Unit = {}): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val animator = ObjectAnimator.ofFloat(view, "translationX", start, end)
             val interpolator = PathInterpolator(0.3f, 0f, 0.2f, 1f)
             animator.interpolator = interpolator
-            animator.duration = 500
+            animator.duration = slideDuration(start, end)
             animator.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
+                    // cancel() ends up here too, but then another slide has taken over.
+                    if (cancelled) return
                     action.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator?) {}
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
             })
-            // Replaces any earlier slide, so dismissing the window cancels a running slide; the
-            // caller's dismiss listener stays.
+            // Replaces any earlier slide without running its action; the caller's dismiss listener
+            // stays.
             slide?.cancel()
             slide = animator
             animator.start()
@@ -62,21 +70,42 @@
         return false
     }
 
+    /**
+     * A slide over the full width takes 500 ms. One that starts part of the way takes the matching
+     * share, so a short remaining distance does not crawl.
+     */
+    private fun slideDuration(start: Float, end: Float): Long {
+        val share = abs(end - start) / getRootViewWidth()
+        return (500 * share.coerceIn(0F, 1F)).toLong()
+    }
+
     private var slide: Animator? = null
+
+    // True from a dismiss call until the window closes or showAtLocation takes over.
+    private var isClosing = false
 
     var hasShowAnimation: Boolean = false
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Read before the framework call, which makes isShowing true for a fresh window.
+        val reopening = isShowing && isClosing
+        isClosing = false
         super.showAtLocation(parent, gravity, x, y)
+        val start = if (reopening) contentView.translationX else -getRootViewWidth()
         // hasShowAnimation records whether the slide-in ran, and is false below API 21.
-        hasShowAnimation = showAnimation(contentView, -getRootViewWidth(), 0F)
+        hasShowAnimation = showAnimation(contentView, start, 0F)
     }
 
     override fun dismiss() {
-        showAnimation(contentView, 0F, -getRootViewWidth()) {
+        // The running slide-out already ends in the real dismissal.
+        if (isClosing) return
+        isClosing = true
+        // A slide-in may still be running, so start from where the content stands.
+        val start = if (isShowing) contentView.translationX else 0F
+        showAnimation(contentView, start, -getRootViewWidth()) {
             onPreDismiss()
-            // Skips the framework dismiss when the window is no longer showing, so repeated
-            // dismiss calls close it only once.
+            isClosing = false
+            // Skips the framework dismiss when the window is no longer showing.
             if (isShowing) {
                 super.dismiss()
             }
